The incident details test promises that the words "Case page" in the narrative carry the case link. It only checks the URL of the first link span, so a link covering the whole narrative, or the wrong words, would still pass. The test should pin down which text is linked.

Today the narrative check reads the description view's text as a Spanned and collects its URLSpans over the full length. It asserts that the first one's getURL() is the case address. The comment above it says the link text "Case page" must carry the span, but nothing checks where that span starts or ends. If the narrative were linked as a whole, for example by linkifying the entire description, every current assertion would still hold. The narrative is "A bag was taken from a parked car. Case page", which is 44 characters. A span over 0..44 and a span over 35..44 give the same URL and the same plain text.

I want the test to say which characters the link covers. One option is to query getSpans only over the range of "Case page". That still matches a span that covers the whole text, because getSpans returns any span that overlaps the range, so it proves nothing. Comparing getSpanStart and getSpanEnd as raw numbers would work, but it ties the test to character offsets and reads poorly. Cutting out the covered text and comparing it to "Case page" states the intent directly and fails with a readable message. A small private helper next to the existing text() helper keeps the assertion short and matches that helper's style.

The span array is kept in a local so the URL check and the coverage check look at the same span. The URL assertion and its expected value stay as they are. I am not adding a check on the number of spans: the existing comment speaks of "the first span found", so other spans may be allowed, and requiring exactly one would be a new rule rather than a sharper test. The comment gets a line describing the new coverage check.

With a correct implementation, the first span covers 35..44 and the helper returns "Case page", so the test passes. With a whole-text link over 0..44, the helper returns the full sentence, and the new assertion fails where the old test passed.

@@ -49,9 +49,12 @@
 		assertEquals("Springfield Police Department", text(details, R.id.textViewCRINCDTLSAgencyValue));
 		assertEquals("A bag was taken from a parked car. Case page", text(details, R.id.textViewCRINCDTLSDescriptionValue));
 		// The link text "Case page" in the narrative must carry a URLSpan, and the first span
-		// found must hold the case URL.
+		// found must hold the case URL. That span must cover exactly "Case page", not the whole
+		// narrative or any other words in it.
 		Spanned narrative = (Spanned) ((TextView) details.findViewById(R.id.textViewCRINCDTLSDescriptionValue)).getText();
-		assertEquals("http://www.example.com/spd/cases/SPD-0001", narrative.getSpans(0, narrative.length(), URLSpan.class)[0].getURL());
+		URLSpan[] links = narrative.getSpans(0, narrative.length(), URLSpan.class);
+		assertEquals("http://www.example.com/spd/cases/SPD-0001", links[0].getURL());
+		assertEquals("Case page", spanText(narrative, links[0]));
 		// A non-null drawable shows that the incident type image was set.
 		assertNotNull(((ImageView) details.findViewById(R.id.imageCRINCDTLSIncidentTypeImage)).getDrawable());
 
@@ -70,4 +73,12 @@
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Returns the part of a spanned text that the given span covers, as plain text.
+	 */
+	private static String spanText(Spanned text, Object span)
+	{
+		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
 }
